The permission dialog always highlights the keyword in one hard-coded blue. Screens that use a different accent colour, or a dark background where that blue reads poorly, cannot change it. Callers should be able to pass an optional highlight colour in the dialog arguments, under the key "keyword_color". When they pass nothing, or a value that is not a valid colour, the dialog should keep today's blue rather than crash.

Today buildDialog colours the first occurrence of keyword inside content. It builds a ForegroundColorSpan from Color.parseColor("#2593f4"), and nothing in the arguments can influence that value. Every other visible element of the dialog already comes from the arguments: title, content, keyword and the two button texts. The highlight colour is the odd one out. It is one presentational choice a caller cannot make.

I want to read an optional string under "keyword_color" and turn it into a colour in a small private helper that buildDialog calls when it creates the span. I could add another field and fill it in onCreate next to the other arguments, but that spreads the feature over three places. Reading getArguments() at the moment of use keeps it in one spot, and the arguments are fixed once the fragment exists anyway. I take a string rather than an int because show is called with a plain Bundle. Callers then write the same "#RRGGBB" form the code already uses, and Color.parseColor also accepts "#AARRGGBB" and a handful of colour names.

Color.parseColor throws IllegalArgumentException for anything it does not understand. An argument typo must not crash the host activity in the middle of a permission flow. So I catch that exception, log a warning under the existing "PermissionDialog" tag, and fall back to the default. A missing or empty value skips parsing entirely, using TextUtils.isEmpty just as the keyword check does. I move the default into a constant next to the helper so the literal lives in one place. A null Bundle is handled the same way as a missing key, although onCreate already finishes the host in that case.

Some examples. With content "Allow camera access" and keyword "camera", the span still runs from 6 to 12. Without "keyword_color" it is coloured 0xFF2593F4, exactly as now. With "keyword_color" set to "#ff5722" the span becomes 0xFFFF5722. With "orange", which parseColor does not recognise, the warning is logged and the span falls back to 0xFF2593F4. When keyword is absent from content, or either text is empty, no span is created and the colour argument has no effect. That matches the existing plain-text branches.

Callers that pass no colour see no difference, so the existing show calls keep working unchanged. A test should pin down four cases: the default colour when the key is absent, a valid hex value applied to the span, an invalid value falling back without an exception, and the span bounds staying at the first occurrence.

@@ -174,7 +174,7 @@
             int start = content.indexOf(keyword);
             if (start >= 0) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#2593f4"));
+                ForegroundColorSpan fcs = new ForegroundColorSpan(resolveKeywordColor());
                 ssb.setSpan(fcs, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvDes.setText(ssb);
             } else {
@@ -197,6 +197,26 @@
         animation.setDuration(300);
         layout.setAnimation(animation);
         animation.start();
+    }
+
+    private static final String DEFAULT_KEYWORD_COLOR = "#2593f4";
+
+    /**
+     * Returns the highlight color for keyword. The optional "keyword_color" argument takes any
+     * string Color.parseColor accepts, such as "#ff5722" or "#80ff5722". A missing, empty or
+     * unparsable value falls back to the default blue instead of failing.
+     */
+    private int resolveKeywordColor() {
+        Bundle args = getArguments();
+        String colorText = args != null ? args.getString("keyword_color") : null;
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                Log.w("PermissionDialog", "invalid keyword_color:" + colorText);
+            }
+        }
+        return Color.parseColor(DEFAULT_KEYWORD_COLOR);
     }
 
     Handler handler = new Handler();
